The VAD worker can load, reset and close the Silero model, but there is no single step that swaps in a fresh session. A caller that wants to reload (for example after a model error, or to drop everything a long stream has built up) has to queue a close and then a load. That means two round trips and two replies of different kinds, with a window between them where the VAD is closed. Add a reload request, made with mode 3, that closes and loads again in one task. It should reply exactly as a load does, so callers can handle both the same way.

The task switches on mode. Mode 0 calls vad.load(), turns any Throwable into a message (falling back to "load failed" when getMessage is null) and posts a DispatchRunnable of kind 29 carrying null on success or that text on failure. Mode 1 installs fresh state buffers, an empty pending array and a 64-float zero context, then replies with CallbackTask(callback, 0). Every other mode falls into default. That branch closes vad.session if there is one and logs rather than rethrows a close failure. It then clears session and environment, installs the same fresh buffers, and replies with CallbackTask(callback, 1).

What is missing is a way to get a fresh session in one step. Today the only path is a close followed by a load. Those are two tasks with two different reply shapes, and the VAD sits closed between them. In the app the close request is mode 2 on the worker executor, and the load runs as mode 0. So a caller that wants a reload has to chain two channel calls and keep the in-between state straight itself.

The wanted behaviour is a mode that does exactly what default does to the session and buffers, then exactly what mode 0 does, and replies as mode 0 does. The order of those steps is the whole point. A reload that loaded without closing first would probably leak the old OrtSession. It would also leave whatever state, pending samples and context the previous stream had built up. I pick mode 3 because 0, 1 and 2 are taken, and 2 is what the app already sends for close. Today mode 3 lands in default and closes. After this change it closes and then loads. Nothing in the app sends 3 now, so no current caller sees a difference. The class comment that says any other mode closes still holds for everything except 3, and it has to name 3 explicitly.

The code itself suggests a way to do this without copying either body. The close logic moves into a private closeSession() method, and default calls it before posting its CallbackTask. A new case 3 sits directly above case 0. It calls closeSession() and then falls through into case 0's block. That block is unchanged, so the load, the error-message fallback and the kind 29 reply are the same code for both modes. I considered pulling the load into its own method too and calling both helpers from a separate case 3 block. That is more code for no gain. Fall-through is legal here because case 0 opens its own braces, so its local vad does not clash with anything. A comment on the fall-through makes clear it is deliberate. I leave mode 1 alone: it installs buffers without touching the session, and folding it into the helper would mix two different jobs.

The helper keeps the existing comment that fields are cleared even when close threw, because that stays true. It also keeps the same order: close, null the session and environment, then state, pending and context. The default branch now reads this.vad for its post, since the local vad moves into the helper. It posts to the same handler with the same CallbackTask(callback, 1), so close replies exactly as before.

For the edge cases: if close throws during a reload, the failure is logged as it is for mode 2, the fields are still cleared, and the load still runs. That is the right call, because the old session is unusable either way. If the load then fails, the reply is kind 29 with the error text. The VAD is left closed with fresh buffers, which is the same state a mode 2 followed by a failed mode 0 leaves today. The load runs after environment has been set to null. That should be fine, since mode 0 is probably first reached with no environment at all and vad.load() creates what it needs. Still, it has to be checked that load does not assume an existing environment.

Some concrete cases. With mode 3 and a healthy model, the present code closes, clears, and posts CallbackTask(callback, 1). The new code closes, clears, loads, and posts DispatchRunnable(29, null, callback). With mode 3 and a load that throws an exception whose message is null, the new reply is DispatchRunnable(29, "load failed", callback). With mode 2, both old and new post CallbackTask(callback, 1) after clearing session, environment, state, pending and context. With mode 0, nothing changes at all.

The comments need updating along with the code. The file header describes loading, reset and close, so it gains a sentence on reload. The class comment's list of modes gains mode 3. No new imports are needed, because the helper uses only OrtSession, Log and TaskHandler, which the file already imports.

A test should pin down a few things. Mode 3 calls close on an existing session before load. It posts exactly one kind 29 reply and no CallbackTask. After a successful reload, pending is empty and context is 64 zeros. A close that throws still leads to a load attempt. Mode 2 still posts CallbackTask with 1 and leaves session and environment null. Mode 0 keeps its null-on-success and non-null-on-failure contract.

@@ -2,7 +2,8 @@
  * Performs SileroVad lifecycle steps and posts each outcome through vad.handler. Loading replies
  * with a DispatchRunnable of kind 29 carrying null on success or an error message on failure.
  * Reset and close both install fresh state buffers, an empty pending array and a 64-float context,
- * then reply through CallbackTask.
+ * then reply through CallbackTask. Reload closes the session the same way close does, then loads
+ * again and replies exactly as loading does.
  */
 package app.vad;
 
@@ -17,7 +18,8 @@
 import app.downloader.TaskHandler;
 
 /**
- * Mode 0 loads the model, mode 1 resets the state buffers, any other mode closes the session.
+ * Mode 0 loads the model, mode 1 resets the state buffers, mode 3 closes the session and loads the
+ * model again, any other mode closes the session.
  */
 public final class VadLoadTask implements Runnable {
     public final int mode;
@@ -35,6 +37,11 @@
     @Override
     public final void run() {
         switch (this.mode) {
+            case 3:
+                // Reload: close exactly as the default mode does, then fall through so the load
+                // and its kind 29 reply are the same as for mode 0.
+                closeSession();
+                // fall through
             case 0: {
                 SileroVad vad = this.vad;
                 String errorMsg;
@@ -64,23 +71,31 @@
             }
 
             default: {
-                SileroVad vad = this.vad;
-                try {
-                    OrtSession session = vad.session;
-                    if (session != null) session.close();
-                } catch (Throwable t) {
-                    Log.w("SileroVad", "close failed", t);
-                }
-                // These fields are cleared even when close threw, so a failed close leaves the
-                // same state as a successful one.
-                vad.session = null;
-                vad.environment = null;
-                vad.state = TaskHandler.createFloatBuffers();
-                vad.pending = new float[0];
-                vad.context = new float[64];
-                vad.handler.post(new CallbackTask(this.callback, 1));
+                closeSession();
+                this.vad.handler.post(new CallbackTask(this.callback, 1));
                 return;
             }
         }
     }
+
+    /**
+     * Closes the session if there is one and installs fresh state buffers, an empty pending array
+     * and a zeroed 64-float context. Used by close and by reload.
+     */
+    private void closeSession() {
+        SileroVad vad = this.vad;
+        try {
+            OrtSession session = vad.session;
+            if (session != null) session.close();
+        } catch (Throwable t) {
+            Log.w("SileroVad", "close failed", t);
+        }
+        // These fields are cleared even when close threw, so a failed close leaves the
+        // same state as a successful one.
+        vad.session = null;
+        vad.environment = null;
+        vad.state = TaskHandler.createFloatBuffers();
+        vad.pending = new float[0];
+        vad.context = new float[64];
+    }
 }
